When creating an account fails, the screen always shows the same generic "registration failed" message. A user whose email is already registered, whose address is malformed, whose password the server rejects as too weak, or who is simply offline cannot tell which problem they hit or what to change. The local checks for an empty email or a short password explain the problem but leave focus wherever it was. Registration should say why it was refused whenever the reason is known, and should point the user at the field to correct. Unknown failures keep today's message.

The submit handler first runs three local checks. If the trimmed email is empty it shows err_email. If the password is empty it shows err_password. If the password is shorter than 6 characters it shows err_password_short. Then it calls createUserWithEmailAndPassword. In the completion listener, every unsuccessful task leads to the same line, Global.showFailDialog with err_register_failed. The Task carries an exception that says what went wrong, but nothing reads it.

The cause is plain. The listener tests only task.isSuccessful() and discards task.getException(). Firebase Auth reports different refusals as different exception types. An address already in use raises FirebaseAuthUserCollisionException. A malformed address raises FirebaseAuthInvalidCredentialsException. A password the server considers weak raises FirebaseAuthWeakPasswordException, which carries a reason. A connectivity problem surfaces as FirebaseNetworkException. All of these collapse into one sentence today.

Here is an example. With email "a@b" and password "secret1", all three local checks pass: the email is non-empty and the password is 7 characters. If the backend rejects the address as malformed, the user sees only the generic err_register_failed text and has no hint that the email is the issue. After the change, the same input shows the generic text followed on a new line by the exception's localized message, and focus moves to edemail.

Here is a second example. The password is six spaces. The password is not trimmed, TextUtils.isEmpty is false, and the length is exactly 6, so it passes the `< 6` check and goes to the server. If the server refuses it as weak, the new path shows the reason from FirebaseAuthWeakPasswordException.getReason(). If that reason is empty it falls back to err_password_short, which already describes the password problem in the app's own words. Focus moves to edpassword.

I will put the mapping in one private method. It takes the exception and returns the text for the dialog, and it moves focus as a side effect. The completion listener then only asks for the message and passes it to Global.showFailDialog, so the dialog call keeps its current shape. A small helper appends getLocalizedMessage() to the generic text. If the detail is empty, the helper returns the generic text alone, so an exception with no message never produces a dangling blank line.

The order of the instanceof checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. If the invalid-credentials branch came first, a weak password would be treated as an email problem and focus would jump to the wrong field. So the weak-password test has to come before it. The collision and network cases do not overlap with these, so their order is free. If task.getException() is null, or is some other type, no instanceof test matches and the method returns err_register_failed. That keeps today's behaviour for anything unrecognised.

I considered adding a new string resource for each failure. That would need new entries and translations outside this class. The exception messages are already localized by the library and are available today. Keeping the app's own err_register_failed as the lead line preserves the existing tone and leaves the detail to the library. I also considered matching on error code strings from FirebaseAuthException. The exception types are the documented split, and codes are free-form strings that are easier to get wrong. So I branch on types.

For the local checks, the change is only the added focus. The email-empty branch will call edemail.requestFocus() after showing its dialog. The two password branches will call edpassword.requestFocus(). The messages, the order of the checks, the 6-character limit and the early returns all stay as they are. Focus requested while a dialog is up should probably land on the field once the dialog is dismissed. This depends on how Global.showFailDialog builds its dialog and still has to be checked on a device. CEditText is obtained from findViewById, so requestFocus is available on it as on any view.

Beyond the body, the change needs imports for FirebaseNetworkException and the three auth exception classes. The class comment also describes the activity's behaviour, so I will extend it to say that refusals are explained where the reason is known. The success path is untouched. It still stores the user, starts BoardsActivity with NEW_TASK and CLEAR_TASK, plays the enter animation and finishes. LoginActivity keeps opening this screen with a plain intent. The sign-in test follows the new-account click into RegisterActivity, and nothing there depends on the failure text.

A test should pin down the mapping on its own. A FirebaseAuthWeakPasswordException with a non-empty reason yields exactly that reason, and with an empty reason yields err_password_short. A FirebaseAuthInvalidCredentialsException or FirebaseAuthUserCollisionException whose message is "x" yields err_register_failed, a newline, then "x", with focus on the email field. A null exception, or an unrelated RuntimeException, yields err_register_failed unchanged. A further check should confirm that an empty email leaves edemail focused and a 5-character password leaves edpassword focused.

@@ -14,12 +14,17 @@
 import com.app.globals.Global;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 /**
  * Creates a Firebase account from an email and a password. The new user is signed in and goes to
- * BoardsActivity, which replaces the whole task.
+ * BoardsActivity, which replaces the whole task. When registration is refused, the user is told why
+ * wherever the reason is known, and focus moves to the field that needs fixing.
  */
 public class RegisterActivity extends Activity {
 
@@ -50,16 +55,19 @@
 
                 if (TextUtils.isEmpty(email)) {
                     Global.showFailDialog(RegisterActivity.this, getResources().getString(R.string.err_email));
+                    edemail.requestFocus();
                     return;
                 }
 
                 if (TextUtils.isEmpty(password)) {
                     Global.showFailDialog(RegisterActivity.this, getResources().getString(R.string.err_password));
+                    edpassword.requestFocus();
                     return;
                 }
 
                 if (password.length() < 6) {
                     Global.showFailDialog(RegisterActivity.this, getResources().getString(R.string.err_password_short));
+                    edpassword.requestFocus();
                     return;
                 }
                 Global.showProgressDialog(RegisterActivity.this);
@@ -70,7 +78,8 @@
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 Global.dismissProgressDialog(RegisterActivity.this);
                                 if (!task.isSuccessful()) {
-                                    Global.showFailDialog(RegisterActivity.this, getResources().getString(R.string.err_register_failed));
+                                    String message = describeRegisterFailure(task.getException());
+                                    Global.showFailDialog(RegisterActivity.this, message);
                                 } else {
                                     Global.storeUser(task.getResult().getUser());
                                     Intent i = new Intent(RegisterActivity.this, BoardsActivity.class);
@@ -85,6 +94,43 @@
         });
     }
 
+    /**
+     * Turns a refused registration into a message the user can act on, and moves focus to the field
+     * the message is about. Anything not recognised keeps the generic failure text.
+     */
+    private String describeRegisterFailure(Exception e) {
+        String generic = getResources().getString(R.string.err_register_failed);
+        // Weak password is a subclass of invalid credentials, so it must be checked first.
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            edpassword.requestFocus();
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            if (TextUtils.isEmpty(reason)) {
+                return getResources().getString(R.string.err_password_short);
+            }
+            return reason;
+        }
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            edemail.requestFocus();
+            return withDetail(generic, e);
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            edemail.requestFocus();
+            return withDetail(generic, e);
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return withDetail(generic, e);
+        }
+        return generic;
+    }
+
+    private String withDetail(String generic, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return generic;
+        }
+        return generic + "\n" + detail;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         AnimUtils.activityexitAnim(this);
